`evaluateByLenRatio` promises that equal steps in `ratio` cover equal distances along the curve, but this is only true at the lookup table entries. Between two entries, t is interpolated linearly, as if the curve ran at constant speed there. With a coarse table or unevenly placed control points, anything moved along the segment visibly speeds up and slows down within each interval.

Make the spacing even between entries as well, for whatever table the caller supplies. Points that fall on a table entry, the total length and the way segments are constructed should stay as they are.

`lenToT` finds the two `lut` entries around `len` and then returns `remap(len, begin1, end1, begin2, end2)`. That is a straight line from length to t inside the interval. A cubic Bézier covers distance at a rate that changes with t, so the line is right only at its two ends, or where the speed happens to be constant. The comment on `evaluateByLenRatio` claims more than this gives.

A small example shows the size of the error. I take a segment on the x axis with `start`, `c0` and `c1` all at x = 0 and `end` at x = 8. Its position is x = 8t³, so the distance travelled equals x. A table with three entries is then [0, 1, 8], for t = 0, 0.5 and 1. The table itself is exact here, so any error comes from the interpolation alone.

With `ratio` 0.5625, the length asked for is 4.5. It lies halfway between the entries 1 and 8, so the present code gives t = 0.75. The curve at t = 0.75 is at x = 3.375, which is more than a whole unit short of 4.5. The correct t is about 0.8255.

The simplest remedy would be a denser table, but the table is passed in, so that moves the work to every caller and only shrinks the error. CompositePath constructs `CubicSegment` directly, and it probably has its own choice of table size. The segment already holds `start`, `c0`, `c1` and `end`, which is everything needed to know how fast the curve moves at any t. I therefore solve the problem inside the interval and leave the constructor and the table format alone.

The question inside an interval is which t has covered a given share of the arc between the two entries. I keep the present `remap` result as the first guess, and a second `remap` onto 0..1 gives the share. `refineT` then compares the arc length from the start of the interval with the target and corrects t by Newton's method. The derivative it needs is simply the speed, so each correction is the length error divided by `speed(t)`. The arc length has no closed form for a general cubic, so `arcLength` integrates the speed with five point Gauss-Legendre quadrature, which is accurate over the short t ranges that a table gives.

I considered aiming at the absolute length in `len` rather than at a share of the interval. That would be a little more direct, but it assumes the table agrees exactly with my own integral. A table is probably built by summing short chords, which come out slightly shorter than the true arc. With absolute targets, t would then fail to meet the table entry at the end of an interval, and the motion would have a small jump there. Working with a share maps both ends of the interval to the table's own t values, so neighbouring intervals still join.

For the example, the target is half of the arc between t = 0.5 and t = 1, which is 3.5 of 7. The guess 0.75 has covered 2.375, so the error is -1.125, and the speed there is 13.5. The first correction gives t of about 0.8333, and the next ones settle at about 0.8255. The point then lands at x of about 4.5, as asked. For a segment with control points at exact thirds of a straight line, the speed is constant, so the guess passes the first check and the result remains the linear one.

Newton's method can misbehave where the speed is close to zero, and the same example has zero speed at t = 0. A length just above zero makes the first correction shoot far outside the interval. `refineT` therefore keeps a lower and an upper bound on t and narrows them with the sign of each error. When the next value falls outside the bounds, it takes their midpoint instead. Division by a speed of exactly zero gives an infinite value, which fails the same range check and needs no separate branch.

The loop stops once the error is within `LEN_TOLERANCE`, one ten-thousandth of the interval's arc, and never runs more than eight rounds. If all four points coincide, the interval length, the target and the error are all zero, so the guess is returned at once. The cap keeps the cost predictable: each round evaluates the speed at most six times, which I consider acceptable for one call per animated point.

One case depends on `remap`, whose handling of an empty input range still has to be checked. If the first two entries are equal and `len` equals them too, it is asked to map from a range of zero width. If it returns a finite value at the start of the output range, the refinement ends at once with the same t. If it returns NaN, the NaN carries through just as it does today, so this case gets no worse.

Three comments describe linear interpolation or depend on it. The note at the top of the file says t is found through the table, and the comment on `lenToT` gives t = 0.5 as the final answer for its [0, 2, 5, 9] example. Both need to describe the solve inside the interval, with 0.5 now only a first guess. The comment on `evaluateByLenRatio` can then say why its promise holds between entries. `pathLen` still returns the last entry, so the total length does not change.

A test should use the x = 8t³ segment with [0, 1, 8] and check that `ratio` 0.5625 gives x close to 4.5, and that 0.125 still gives x = 1, because that length falls on an entry. A second case with constant speed should match the linear result. A small ratio such as 0.000125 is also worth pinning down, since its length of 0.001 forces the midpoint fallback. All comparisons need a small tolerance, because the solve stops at an accepted error and works in `Float`.

@@ -1,12 +1,13 @@
 /*
  * Holds a cubic Bézier segment whose lookup table lut gives cumulative arc length at evenly spaced
  * t, with t = i / (lut.size - 1) for entry i. The last entry is taken as the total length.
- * evaluateByLenRatio turns a length fraction into a length, finds t through the table, then
- * evaluates the curve.
+ * evaluateByLenRatio turns a length fraction into a length, finds the table interval around it,
+ * solves for t inside that interval from the speed of the curve, then evaluates the curve.
  */
 package ui.path
 
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.abs
 
 open class CubicSegment(
     start: Offset,
@@ -23,9 +24,10 @@
     var lut: Array<Float> = lut
 
     /**
-     * Finds the two entries around len by binary search, then interpolates t linearly between
-     * them. With lut [0, 2, 5, 9] and len 3.5, the search ends at entries 1 and 2. Their t values
-     * are 1/3 and 2/3, which gives t = 0.5.
+     * Finds the two entries around len by binary search, then solves for t between them. With lut
+     * [0, 2, 5, 9] and len 3.5, the search ends at entries 1 and 2. Their t values are 1/3 and 2/3,
+     * which gives t = 0.5 as a first guess. refineT then moves it to the point where half of the
+     * arc between the two entries is covered.
      */
     private fun lenToT(len: Float): Float {
         if (len < lut.first()) {
@@ -53,7 +55,38 @@
         val begin2 = (low * 1.0f) / (lut.size - 1)
         val end2 = (high * 1.0F) / (lut.size - 1)
 
-        return remap(len, begin1, end1, begin2, end2)
+        // The guess is exact only where the curve runs at constant speed
+        val guess = remap(len, begin1, end1, begin2, end2)
+        val fraction = remap(len, begin1, end1, 0f, 1f)
+        return refineT(guess, fraction, begin2, end2)
+    }
+
+    /**
+     * Moves guess to the t at which the curve has covered fraction of its arc between tStart and
+     * tEnd. It takes Newton steps, and halves the known bounds instead when a step would leave
+     * them, which also covers zero speed.
+     */
+    private fun refineT(guess: Float, fraction: Float, tStart: Float, tEnd: Float): Float {
+        val intervalLen = arcLength(tStart, tEnd)
+        val target = intervalLen * fraction
+        var low = tStart
+        var high = tEnd
+        var t = guess
+
+        repeat(MAX_REFINE_STEPS) {
+            val error = arcLength(tStart, t) - target
+            if (abs(error) <= intervalLen * LEN_TOLERANCE) {
+                return t
+            }
+            if (error < 0f) {
+                low = t
+            } else {
+                high = t
+            }
+            val next = t - error / speed(t)
+            t = if (next in low..high) next else low + (high - low) / 2
+        }
+        return t
     }
 
     override fun evaluate(t: Float): Offset {
@@ -68,7 +101,8 @@
 
     /**
      * Going through the lut makes equal steps in ratio cover equal distances along the curve, which
-     * raw t does not.
+     * raw t does not. Between two lut entries the speed of the curve decides t, so the steps are
+     * even there too.
      */
     override fun evaluateByLenRatio(ratio: Float): Offset {
         val totalLen = pathLen()
@@ -81,7 +115,37 @@
         return lut[lut.size - 1]
     }
 
+    /** Length of the derivative at t, which is the distance covered per unit of t. */
+    private fun speed(t: Float): Float {
+        val f = 1 - t
+        val derivative = (c0 - start) * (3 * f * f) +
+            (c1 - c0) * (6 * f * t) +
+            (end - c1) * (3 * t * t)
+        return derivative.getDistance()
+    }
+
+    /** Arc length between two t values, by five point Gauss-Legendre quadrature. */
+    private fun arcLength(from: Float, to: Float): Float {
+        val half = (to - from) / 2
+        val mid = from + half
+        var sum = 0f
+        for (i in GAUSS_NODES.indices) {
+            sum += GAUSS_WEIGHTS[i] * speed(mid + half * GAUSS_NODES[i])
+        }
+        return sum * half
+    }
+
     companion object {
+        private const val MAX_REFINE_STEPS = 8
+
+        // Accepted length error, as a share of the arc between two lut entries
+        private const val LEN_TOLERANCE = 1e-4f
+
+        // Quadrature nodes and weights on [-1, 1]
+        private val GAUSS_NODES = floatArrayOf(-0.9061798f, -0.5384693f, 0f, 0.5384693f, 0.9061798f)
+        private val GAUSS_WEIGHTS =
+            floatArrayOf(0.2369269f, 0.4786287f, 0.5688889f, 0.4786287f, 0.2369269f)
+
         @JvmStatic
         fun create(
             startX: Float,
